The Nurn orc smith has no speech of its own. Whatever it says comes from the warrior it extends, and that speech knows nothing about the smith's trading rules. A friendly player just short of the alignment needed to trade hears the same lines as one who can trade, and gets no hint of why the trade screen stays shut. The smith should pick its lines by the player's standing: hostile players get threats, friendly players who fall short are told to come back later, and players who can trade hear it offer its wares.

Right now `canTradeWith` does the whole gating inline. It reads the player's alignment through `LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction())` and compares it against the literal `100.0F`. It also requires `isFriendly`. Nothing else in the class looks at that standing. The smith overrides no speech method, so whatever it says is whatever the warrior or the NPC base chooses. That choice is probably based only on friendliness, because the warrior is not a trader and has no reason to know the 100 threshold.

This matters most in the band the existing comment already points at. A player at 99.5 who is friendly is refused by `canTradeWith`, yet the smith greets them exactly like a trading partner. From the player's side, the smith speaks kindly and then will not trade, with no sign of what is missing. The same holds for any friendly player between the friendliness line and 100.

I want the speech to ask the same question `canTradeWith` asks. The clean way is to name the threshold once and to split the alignment test into its own method. Then `canTradeWith` and the new `getSpeechBank` override share it, and nobody has to keep two copies of `100.0F` in step. Making the threshold a `public static final float` also lets structure code or other handlers read the requirement instead of hard-coding it a second time. The trade pools and `getAlignmentBonus` are not touched.

I considered letting `getSpeechBank` repeat the alignment lookup inline. That would quietly drift from `canTradeWith` the first time someone tunes the number. I also considered calling `super.getSpeechBank` for the hostile case, since the warrior probably has hostile lines already. I decided against it: the smith's three answers should come from one coherent set, and mixing warrior threats with smith trade talk would read oddly. So all three banks are defined next to the threshold as private constants, following the `nurnOrc` naming the entity is registered under.

The branching order in `getSpeechBank` is deliberate. Hostility is checked first, so an unfriendly player always gets the hostile bank, whatever their alignment number. Next comes `canTradeWith`, which already folds in both the alignment test and `isFriendly`. That means the trade bank appears only when a trade would actually be allowed. Everything left is a friendly player below the requirement, who gets the neutral bank. Calling `canTradeWith` rather than the bare alignment helper keeps the rule that "trade speech" means "trade possible" true even if someone later adds another condition to trading.

Two worked cases. A friendly player at 99.5 today gets `false` from `canTradeWith` and hears whatever the superclass picks. After the change, `canTradeWith` still returns `false`, because 99.5 >= 100.0 fails in the helper. `getSpeechBank` skips the hostile branch, fails the trade branch and returns "nurnOrc/smith/neutral". A friendly player at 150 passes both tests, trades as before and now hears "nurnOrc/smith/friendly". An unfriendly player at any alignment gets "nurnOrc/smith/hostile" and, as today, cannot trade.

Boundaries stay exactly where they were. The comparison is still `>=`, so a player at exactly 100.0 passes, and `canTradeWith` returns the same value for every input as before. That keeps the trader registration and the crafting altar's smith working unchanged. `isFriendly` may now be evaluated twice in one speech lookup, which is harmless because it only reads state. I am updating the comment on `canTradeWith` so it refers to the named requirement rather than the bare number, while keeping the 99.5 example tied to the current value.

The speech text files for the three banks probably need to exist under the mod's speech assets, and that still has to be checked before this ships. The banks only name which lines to draw from. Elsewhere nothing should change. `onPlayerTrade`, `shouldTraderRespawn` and the spawn kit are unrelated to standing, so they stay as they are.

A test should create the smith with a player whose alignment is set to 99.5, 100.0 and 150.0 while friendly, plus a hostile player. It should check that `canTradeWith` returns false, true, true and false, and that `getSpeechBank` returns the neutral, friendly, friendly and hostile banks. It should also assert that `hasTradeAlignment` at exactly `TRADE_ALIGNMENT_REQUIRED` is true, which pins the inclusive bound.

@@ -20,6 +20,14 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityNurnOrcSmith extends GALVAROEntityNurnOrcWarrior implements LOTRTradeable.Smith {
+    // Alignment a friendly player needs with this NPC's faction before the smith will trade.
+    public static final float TRADE_ALIGNMENT_REQUIRED = 100.0F;
+
+    // Speech banks chosen by the player's standing with the smith.
+    private static final String SPEECH_TRADE = "nurnOrc/smith/friendly";
+    private static final String SPEECH_NEUTRAL = "nurnOrc/smith/neutral";
+    private static final String SPEECH_HOSTILE = "nurnOrc/smith/hostile";
+
     public GALVAROEntityNurnOrcSmith(World world) {
         super(world);
         // Target tasks are added with false, unlike the plain warrior.
@@ -59,10 +67,28 @@
 
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Both tests must pass: alignment 100.0 or more with this NPC's faction, and isFriendly. A
-        // player at 99.5 is refused even if friendly.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0F
-                && this.isFriendly(entityplayer);
+        // Both tests must pass: alignment of TRADE_ALIGNMENT_REQUIRED or more with this NPC's
+        // faction, and isFriendly. With the requirement at 100.0, a player at 99.5 is refused even
+        // if friendly.
+        return this.hasTradeAlignment(entityplayer) && this.isFriendly(entityplayer);
+    }
+
+    // True when the player's alignment with this NPC's faction reaches TRADE_ALIGNMENT_REQUIRED.
+    public boolean hasTradeAlignment(EntityPlayer entityplayer) {
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= TRADE_ALIGNMENT_REQUIRED;
+    }
+
+    @Override
+    public String getSpeechBank(EntityPlayer entityplayer) {
+        // Hostile players get threats whatever their alignment. Friendly players who cannot trade
+        // yet are told to come back later; only players who can trade hear the smith's wares.
+        if (!this.isFriendly(entityplayer)) {
+            return SPEECH_HOSTILE;
+        }
+        if (this.canTradeWith(entityplayer)) {
+            return SPEECH_TRADE;
+        }
+        return SPEECH_NEUTRAL;
     }
 
     @Override
